The phone-login dialogs send the number exactly as the user typed it. Numbers entered with spaces, dashes, dots or parentheses for readability therefore reach the code endpoint with that formatting, and the server probably rejects or mismatches them. Both the settings screen and the profile screen should send the bare number, keeping a leading plus. Input that is not just formatting should still go through as typed.

Both code-request paths meet in one place. Selector 3 with a SettingActivity owner and selector 8 with a MyFragment owner both go through submitPhone, and both branches call sendCodeRequest(phone). That method puts the string straight into the params map under "mobile", so the request carries whatever the dialog's text field held. A user who types "138 0013 8000" or "+86 (138) 0013-8000" sends those characters verbatim. The mobile code endpoint most likely expects only digits, so such input probably fails or targets a number the login step later won't match.

The fix belongs in sendCodeRequest, not in the two submitPhone branches. It is the single point where the phone becomes a request parameter, and cleaning it there covers both dialogs at once. I add a small private static helper next to it that walks the string once. ASCII digits are kept. A plus is kept only when nothing has been kept yet, which preserves the international prefix. Whitespace, '-', '.', '(' and ')' are skipped. If any other character appears, the helper gives up and returns the input unchanged. That way it only ever removes formatting and never turns junk like "abc" or "12+3" into something that looks like a different valid number. The server still gets to reject those as it does today. I considered rejecting bad input locally, but that would add an error path and a message the dialogs don't have. Quietly dropping unknown characters would risk sending a wrong number, so I rule that out too.

Some examples. "138 0013 8000" is sent as that exact string today and becomes "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". Leading whitespace before the plus is fine: " +1 555" gives "+1555", because the whitespace is skipped before anything is kept. A plus in the middle, as in "1+2", hits the give-up branch and is sent as "1+2", same as now. Clean input such as "13800138000" is unchanged. An empty string stays empty. A string of only separators, like "--", becomes empty, which is no worse than sending dashes.

Nulls are not a concern. Both submitPhone branches call checkNotNullParameter on the phone before sendCodeRequest runs, so the helper always receives a string. Nothing else changes. The map key, the wrapped safeApiCall, the SendSuspendLambda callback and the shared error handler are the same. Callers still pass the same String and Function0. I also update the sendCodeRequest comment, since it says only that the request carries the phone, which stops being the whole story.

A test should pin down a few cases. Spaced and dashed numbers collapse to digits. A leading plus survives, and a later plus makes the whole input pass through untouched. Letters pass through unchanged. Already clean numbers are identical before and after. Whichever selector reaches submitPhone, the params map built for it should hold the normalized value under "mobile".

@@ -266,6 +266,26 @@
     }
 
     /**
+     * Reduces a typed phone number to what the code endpoint expects: the spaces, dashes, dots and
+     * parentheses people type for readability are dropped, and a leading plus is kept so that
+     * international numbers keep their prefix.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Anything else is not formatting, so the input is sent as typed and the server
+                // decides whether it is a valid number.
+                return phone;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sends a code request for the phone through the owner's view model, wrapping callback in a
      * method reference for SendSuspendLambda; both arguments must be non-null. Selector 3 uses
      * SettingActivity and SettingViewModel, and any other selector uses MyFragment and
@@ -308,13 +328,13 @@
     }
 
     /**
-     * The request both phone-login dialogs send for a code: /login/sendMobileCode with the phone,
-     * answered as the app's wrapped result.
+     * The request both phone-login dialogs send for a code: /login/sendMobileCode with the phone
+     * stripped of formatting by normalizePhone, answered as the app's wrapped result.
      */
     private static Function1<Object, Object> sendCodeRequest(String phone) {
         // A fresh map per call holds the single mobile entry, and the request lambda captures it.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         Function1<Object, Object> call = continuation -> ApiClient.getApi().sendMobileCode(params, (Continuation) continuation);
         // The outer function wraps the raw API call in safeApiCall, so the view model receives one
         // suspending function that takes only its continuation.
